Ticking or unticking one song in the local music list redraws every row on screen in full, so each visible cover is loaded again just because one check icon changed. Replacing the whole selection, as a select-all does, has the same cost. A selection change should update check icons only and leave title, artist and cover as they are. Toggling one file should touch only the rows showing that file, including when it is listed more than once. Which files end up selected, and how taps are reported, must stay the same.

Selection is kept in chooseList, and there are two ways to change it: toggleChooseData flips one file, and assigning the property swaps the whole list. Both finish with notifyDataSetChanged(), which tells RecyclerView that anything may have changed. It then binds every row on screen again, and a bind does much more than choose an icon: it sets the artist, calls loadImage on the cover and installs a new click listener.

So the cost of one tick depends on how many rows are visible, not on how many changed. Whether a repeated loadImage hits storage or a memory cache depends on the helper, but even a cached load can probably make the covers blink. The fresh listener is a second oddity: setDebouncedClickListener probably keeps its last click time per listener, in which case rebinding a row right after a tap forgets that tap. Neither effect has anything to do with selection.

The cause is that the adapter never says what changed. RecyclerView already has a way to say it: an item change can carry a payload, and the three-argument onBindViewHolder receives it. I mark selection changes with PAYLOAD_CHOOSE and, when a bind request contains nothing but that marker, update only ivChoose. Every other request goes to super, which leads to the ordinary full bind. The icon choice moves into bindChooseState so both paths share one rule.

Notifying single positions without a payload is the smaller alternative, but it falls short. The tapped row would still reload its cover, and the default item animator normally cross-fades such a change between two holders, which shows as a flash on the very row the user is looking at. With a payload the default animator reuses the same holder, so the icon simply switches.

I also considered having the chooseList setter compare the old and new selections and notify only the rows that differ. That breaks when someone changes the current list in place and assigns the same instance again: old and new are then one object and the comparison finds nothing. Today that assignment refreshes the rows, and it should keep doing so. The setter therefore marks the full range from 0 to itemCount with the payload. RecyclerView binds only what it needs, and each of those binds is one contains check and one drawable.

Take rows a, b and c, all on screen, with chooseList holding a, and toggle b. Under the present lines chooseList becomes a, b and all three rows bind in full, so loadImage runs three times to change one icon. Under the new lines chooseList becomes the same a, b, only index 1 is notified, its icon becomes ic_choose_sec, and loadImage does not run. Toggling b again leaves a, and index 1 goes back to ic_choose_nor, again with no cover work.

Duplicates need care, because membership goes by equality. If the rows are a, b, a and nothing is chosen, toggling a has to tick indexes 0 and 2. Looking up only the first index would leave the last row stale until it happened to be bound again, which the present full redraw never allows. That is why toggleChooseData walks all of itemList and notifies each equal entry. The walk is linear in the list, but it is a plain comparison and happens once per toggle. If the toggled file is not in the list at all, chooseList still changes and no row is notified, which is right because no row shows it.

The add and remove logic stays exactly as it is. One consequence is that if the selection itself holds a twice, toggling a removes only the first entry, contains is still true, and the rows stay ticked. That happens now as well, and changing it would be a different decision. ScanActivity relies on toggleChooseData(data) and on assigning chooseList from getDataList().toMutableList(), and both calls keep their meaning.

Ranged notifications are stricter than notifyDataSetChanged() in one respect: RecyclerView expects the item count to match what it last heard about. ScanActivity passes the same localFileList to the constructor and to setData, so it may well fill that list in place. Provided setData runs before a selection change, the counts agree; that order still has to be checked there. For the same reason I leave setData redrawing whole rows, since diffing a list against itself would find no changes.

Tests should pin down which notifications go out and what a bind touches. With an adapter data observer, toggling b in a, b, c should report one change at index 1 carrying a payload, toggling a in a, b, a should report indexes 0 and 2, and assigning chooseList should report the full range. A payload bind should switch ivChoose in both directions and leave the cover untouched, while a bind with an empty payload list should still fill the whole row, since RecyclerView is free to drop payloads for rows that are not attached. The comments that promise a redraw of every row also have to be reworded, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of local music files, each row with title, artist, cover and a check icon that
  * reflects whether the file is in chooseList. Selection lives in the adapter: toggleChooseData
- * adds or removes one file and redraws, and assigning chooseList replaces it wholesale and also
- * redraws. Tapping a row does not change selection; the file is handed to the registered
+ * adds or removes one file, and assigning chooseList replaces it wholesale. Either way only check
+ * icons are refreshed and the rest of the row is left alone, while setData redraws whole rows.
+ * Tapping a row does not change selection; the file is handed to the registered
  * OnItemClickListener, which can then call toggleChooseData.
  */
 package com.zennefen.music.multi_load
@@ -24,13 +25,13 @@
     private var listener: OnItemClickListener? = null
     /**
      * Membership is tested with contains, so matching relies on LocalMusicFile equality. The
-     * setter redraws every row, but changing the list in place does not, which is why
-     * toggleChooseData notifies on its own.
+     * setter refreshes the check icon of every row, but changing the list in place does not,
+     * which is why toggleChooseData notifies on its own.
      */
     var chooseList: MutableList<LocalMusicFile> = mutableListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHOOSE)
         }
 
     // 设置新数据
@@ -43,7 +44,7 @@
 
     /**
      * Flips one file's selection: with chooseList [a], toggling a leaves [] and toggling b leaves
-     * [a, b].
+     * [a, b]. Only the check icons of rows showing that file are refreshed.
      */
     fun toggleChooseData(newData: LocalMusicFile) {
         if (chooseList.contains(newData)) {
@@ -51,7 +52,12 @@
         } else {
             chooseList.add(newData)
         }
-        notifyDataSetChanged()
+        // Equal files can be listed more than once, and every row showing one changes state.
+        itemList.forEachIndexed { index, item ->
+            if (item == newData) {
+                notifyItemChanged(index, PAYLOAD_CHOOSE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalViewHolder {
@@ -64,17 +70,38 @@
         holder.binding.tvAuthor.text = itemList[position].artist
         holder.binding.ivCover.loadImage(itemList[position].coverPath)
 
-        // Both branches set the icon because holders are recycled; without one of them a previous
-        // row's check state could show.
-        if(chooseList.contains(itemList[position])){
-            holder.binding.ivChoose.setImageDrawable(activity.getDrawable(R.drawable.ic_choose_sec))
-        }else{
-            holder.binding.ivChoose.setImageDrawable(activity.getDrawable(R.drawable.ic_choose_nor))
-        }
+        bindChooseState(holder, itemList[position])
 
         holder.binding.root.setDebouncedClickListener {
             listener?.onItemClick(itemList[position])
         }
+    }
+
+    /**
+     * A selection change arrives with nothing but PAYLOAD_CHOOSE and needs only the check icon.
+     * Every other request binds the whole row, including those for which RecyclerView dropped the
+     * payload because the row was not attached.
+     */
+    override fun onBindViewHolder(
+        holder: LocalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOOSE }) {
+            bindChooseState(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the icon for both states because holders are recycled; otherwise a previous row's
+     * check state could show.
+     */
+    private fun bindChooseState(holder: LocalViewHolder, item: LocalMusicFile) {
+        val chosen = chooseList.contains(item)
+        val icon = if (chosen) R.drawable.ic_choose_sec else R.drawable.ic_choose_nor
+        holder.binding.ivChoose.setImageDrawable(activity.getDrawable(icon))
     }
 
     override fun getItemCount(): Int {
@@ -94,4 +121,9 @@
     // ViewHolder类
     inner class LocalViewHolder(val binding: ItemLocalBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks an item change that affects only the check icon. */
+        const val PAYLOAD_CHOOSE = "choose"
+    }
 }
